The voice dialog logs almost nothing about how it moves through recording. When the stop button stops instead of restarting, or a result closes the dialog or shows the error view, nothing in the log says why. Log state changes, stop clicks and result codes so misbehaviour can be traced.

The dialog's behaviour depends on hidden state. The stop button chooses between `audiorecoder.startRecoder` and `audiorecoder.stopRecoder` by checking whether `mystate == 0`. `mystate` is only set in `stateChange`, and it starts at -1. `getResult` either disables the buttons and dismisses, or queues the error view, depending on `result.getErrorCode()`. None of these decisions is logged today. The only log lines are the decibel message and the cancel and dismiss messages. So a report like "I pressed stop and it went to recognizing instead of retrying" cannot be explained from logcat. `AudioRecoderAPI` drives the dialog from outside through `stateChange`, `getResult` and `audiorecoder`, so the order of those calls is exactly what needs tracing.

I want three small log points, all using the existing "DIALOG" tag and `Log`.

In `stateChange`, I log the old and new state before `mystate` is overwritten, so every transition shows up.

In the stop button's click handler, I log `mystate` and which branch it is about to take. I also add an error-level line when `audiorecoder` is still null. The existing comment says it must be assigned before a click, and today a missed assignment only shows as a bare NullPointerException. The null check only logs and does not return, so the crash and every other behaviour stay exactly as they are.

In `getResult`, I log the error code and which outcome follows, before the existing branch.

I log in the caller-facing methods rather than inside the Handler. The Handler runs later on the main thread. Logging at call time keeps the record in the order `AudioRecoderAPI` made the calls, and it also captures `mystate` at the moment a click reads it.

Example: a stop click before any `stateChange` still takes the stop branch. It now logs "stop button clicked, mystate=-1, stopping recorder". Example: `getResult` with error code 3 still queues arg1 2. It now first logs "getResult errorCode=3, showing error view". With code 0 it logs "closing dialog" and then dismisses as before. A test should check that no branch, message or view change differs, and that only log output is added.

@@ -156,6 +156,12 @@
 				// State 0 starts a new take: recording restarts with startType, and the view
 				// resets to the stop image and the lowest-level mic image. Any other state stops
 				// the recorder and shows the same recognizing view as stateChange(2).
+				Log.i("DIALOG","stop button clicked, mystate=" + mystate
+						+ (mystate == 0 ? ", starting recorder" : ", stopping recorder"));
+				if(audiorecoder == null)
+				{
+					Log.e("DIALOG","stop button clicked before audiorecoder was assigned");
+				}
 				if(mystate == 0)
 				{
 					audiorecoder.startRecoder(audiorecoder.startType);
@@ -247,6 +253,7 @@
 	 */
 	public void stateChange(int state)
 	{
+		Log.i("DIALOG","stateChange " + mystate + " -> " + state);
 		mystate = state;
 		Message msg = new Message();
 		msg.arg1 = 1;
@@ -260,6 +267,8 @@
 	 */
 	public void getResult(Result result)
 	{
+		Log.i("DIALOG","getResult errorCode=" + result.getErrorCode()
+				+ (result.getErrorCode()==0 ? ", closing dialog" : ", showing error view"));
 		if(result.getErrorCode()==0)
 		{
 			btnstop.setClickable(false);
